When this scene's progress is restored, only the button label catches up. The story lines that the earlier ticks printed are not shown again. A scene restored to progress 3 therefore shows the right button above an empty transcript, which leaves the player without the text that led there. Callers should be able to restore progress and, if they choose, have the scene print again everything the ticks up to that point would have printed, in the same order and with the same blank separators. Plain restoring must keep working exactly as it does today.

Today `onTick` does two things before advancing. It prints a blank line and then the text for the current step. It also sets the button to the label that belongs to the next step. `setProgress` does only the second half: it switches on `value - 1` to pick the same label `onTick` would have left behind, then hands the number to `super.setProgress`. That matches the header comment's promise that restoring progress shows the matching button. Nothing in `setProgress` touches `Notifier2`, though, so a restored scene has the correct button and none of the story that produced it.

The gap comes from where the text lives. It is chosen inside a switch in the body of `onTick`, and that switch is tied to `this.progress` at the moment of the tick. No other code in the class can ask for "the text of step 2" without ticking. So the first thing I need is a way to look up a step's text on its own. I will move that switch into a private helper, `textForStep(int step)`. It keeps the same cases: steps 0 to 3 return the four texts from `source`, and anything else returns the empty string. `onTick` then calls the helper with `this.progress`. Its output stays exactly as before, because the mapping is identical and the blank line is still printed before it.

For the option itself I am adding an overload, `setProgress(int value, boolean replay)`, next to the existing override. With `replay` false it just calls `setProgress(value)`, so the label and the base progress behave as today. With `replay` true it walks the steps from 0 up to, but not including, the restored value. For each step it prints a blank line followed by `textForStep(step)`, which is the same pair `onTick` prints. After that it restores the label and progress through `setProgress(value)` and asks `Navigator.refresh()` to redraw, as `onTick` does after printing. The lines come before the label change so the transcript and button settle together, in the same order a run of ticks would produce.

I considered just making the existing `setProgress(int)` always replay. That override is probably called by the base class or by save-restore code that already works. Making it print would surprise every caller that restores progress while the transcript is still on screen, and it would duplicate every line. Keeping the single-argument method unchanged and putting the replay behind an explicit flag means current callers get exactly what they get now.

I also considered giving the label switch the same helper treatment and sharing it between `onTick` and `setProgress`. The two label switches are offset by one: `setProgress` has the start label at `value - 1 == -1`, and `onTick` has no such case. Folding them together is a separate cleanup. The replay option does not need it, so I am leaving both label switches alone.

The loop bound needs care. The constructor sets `maxProgress` to 5, and the comment there says a fifth tick still advances progress to 5 while printing an empty line. To match that, the loop runs up to `Math.min(value, this.maxProgress)`. A restore to 5 therefore prints four real texts plus one empty pair, which is what five ticks print. A value beyond `maxProgress` does not invent extra blank pairs for ticks that probably could not happen. A negative value gives a loop that never runs. In that case only the label changes, to the placeholder, exactly as `setProgress(int)` already does for values below 0.

Here is an example. Under the present code, `setProgress(2)` prints nothing and sets the button to `getSecondLabel()`, because `value - 1` is 1. Under the new code, `setProgress(2, true)` first prints "", `getFirstText()`, "", `getSecondText()`, then sets the same second label and refreshes. That is exactly what two ticks from progress 0 would have left on screen: the tick at 0 prints the first text, the tick at 1 prints the second text and leaves the second label. `setProgress(2, false)` behaves like today's `setProgress(2)`.

A second example is a restore to 5 with replay. It prints the four texts, each after a blank line, then one more blank line and an empty text line from the default branch of `textForStep`. The button shows "[...]", because `value - 1` is 4 and falls to the default label. `setProgress(7, true)` prints the same five pairs, because the bound is capped at 5, and also ends on "[...]".

Several comments have to follow. The header comment says what `setProgress` does. I am extending it with one sentence saying the replay variant also prints the lines again, so the class description stays true. The new overload and the helper each get a short `//` comment in the style the file already uses, and the helper's comment says that steps outside 0 to 3 give an empty line. The constructor comment about the fifth tick stays accurate, since the default branch still yields an empty string.

Tests should cover these cases. A replay to progress 2 should print exactly four lines in the order blank, first text, blank, second text, and leave the second label on the button. A replay to 0 should print nothing and leave the start label. A replay to 5 should print ten lines, the last two empty, with the placeholder label. A value above `maxProgress` should print the same as 5. A negative value should print nothing. Another test should confirm that ticking from 0 and restoring with replay produce the same transcript and label. A last one should confirm that `setProgress(int)` on its own still prints nothing, so existing restore paths are untouched.

One thing I still have to check is whether `super.setProgress` already triggers a refresh on its own. If it does, the extra `Navigator.refresh()` in the replay path is merely redundant. Refreshing twice after the lines are printed is probably harmless, and it keeps the replay path self-contained in the same way `onTick` is.

@@ -3,7 +3,9 @@
  * for the hint_text_scene step. Each onTick prints a blank line, then the text for the current
  * progress, then sets the button to the next label, advances progress and asks the navigator to
  * refresh. For any progress value, setProgress picks the same label that onTick leaves behind, so
- * restoring progress shows the matching button.
+ * restoring progress shows the matching button. setProgress(value, true) additionally prints again,
+ * before restoring, every blank line and text that the ticks up to that progress would have printed,
+ * so a restored scene shows its story so far and not only the button.
  */
 package unnamed;
 
@@ -28,23 +30,7 @@
         String hint;
         Notifier2.addLine("");
 
-        switch (this.progress) {
-            case 0:
-                text = source.getFirstText();
-                break;
-            case 1:
-                text = source.getSecondText();
-                break;
-            case 2:
-                text = source.getThirdText();
-                break;
-            case 3:
-                text = source.getFourthText();
-                break;
-            default:
-                text = "";
-                break;
-        }
+        text = textForStep(this.progress);
 
         // The label chosen here belongs to the step after this one. At progress 0 the first label
         // is set, which is what setProgress(1) shows.
@@ -70,6 +56,23 @@
         this.bounds.setText(hint);
         this.progress++;
         Navigator.refresh();
+    }
+
+    // Restores progress like setProgress(int). With replay set, the lines that the ticks up to this
+    // progress would have printed come first, each after a blank line and in tick order. Steps at
+    // or past maxProgress are not printed, and a value below 1 prints nothing.
+    public void setProgress(int value, boolean replay) {
+        if (replay) {
+            int last = Math.min(value, this.maxProgress);
+            for (int step = 0; step < last; step++) {
+                Notifier2.addLine("");
+                Notifier2.addLine(textForStep(step));
+            }
+        }
+        setProgress(value);
+        if (replay) {
+            Navigator.refresh();
+        }
     }
 
     @Override
@@ -104,4 +107,21 @@
         super.setProgress(value);
     }
 
+    // Text printed by the tick at the given progress. Steps 0 to 3 have their own text; any other
+    // step prints an empty line.
+    private String textForStep(int step) {
+        switch (step) {
+            case 0:
+                return source.getFirstText();
+            case 1:
+                return source.getSecondText();
+            case 2:
+                return source.getThirdText();
+            case 3:
+                return source.getFourthText();
+            default:
+                return "";
+        }
+    }
+
 }
